When a device moves from one of the user's families to another, its local record is deleted although the user still has the device. A record should be removed only when no current family holds a device with that id and type, so moving devices loses no local data.

The cleanup looks at each old family separately. When an old family is gone, every device it held goes straight to deleteDeviceRecord. When the family is still there, an old device is dropped as soon as the matching new family has a null device list or does not contain it. Neither path asks whether a different family in the new list now holds the device, so a move between families is treated exactly like a removal.

Take device 501 of type 11, in old group 1 beside device 500. If the new list has 500 in group 1 and 501 in group 2, the present check sees that group 1 lacks 501 and deletes its record. With the new lines, the search over the whole new list finds 501 with type 11 in group 2 and returns before any deletion. The same holds if group 1 is dissolved and 501 reappears in group 2. If no new family holds 501, its record is still deleted.

Both paths need the same decision, so I put it in one private helper and call it where each used to delete directly. Reusing contains across the families is the obvious alternative, but it relies on FamilyDeviceInfor.equals, which may take in more than the identity of the device; I would have to check that. Id and type are the two values the deletion itself uses, so I compare those. One consequence is that a device still in the same family with the same id and type, but no longer equal, also keeps its record, which fits the goal.

New families with a null device list are skipped in the search, since they hold nothing. The comment about the matching family needs the exception added. Tests should pin down a move between two surviving families, a move out of a dissolved one, a device that is really gone, and the same id under a different type, which must not protect the old record.

@@ -241,13 +241,14 @@
                             continue;
                         }
                         for(FamilyDeviceInfor deviceInfor: f.getDeviceList()){
-                            deleteDeviceRecord(deviceInfor.getDeviceId(), deviceInfor.getType());
+                            deleteRecordIfDeviceGone(deviceInfor, result);
                         }
                     } else {
                         // Every new family with the same groupId is checked. Old devices missing
-                        // from that family's device list are deleted, and a matching family with a
-                        // null device list loses all of them. For example, if old group 1 held
-                        // devices A and B and new group 1 holds only A, B's record is deleted.
+                        // from that family's device list (a null list holds none) are deleted
+                        // unless another new family holds them. For example, if old group 1 held
+                        // devices A and B and new group 1 holds only A, B's record is deleted, but
+                        // it is kept when new group 2 holds B.
                         for(FamilyInfor familyInfors: result){
                             if(familyInfors.getGroupId() != f.getGroupId() || f.getDeviceList() == null || f.getDeviceList().size() <= 0){
                                 continue;
@@ -256,7 +257,7 @@
                                 // Device membership also relies on equals, here
                                 // FamilyDeviceInfor.equals.
                                 if(familyInfors.getDeviceList() == null || !familyInfors.getDeviceList().contains(deviceInfor)){
-                                    deleteDeviceRecord(deviceInfor.getDeviceId(), deviceInfor.getType());
+                                    deleteRecordIfDeviceGone(deviceInfor, result);
                                 }
                             }
                         }
@@ -265,4 +266,24 @@
             }
         });
     }
+
+    /**
+     * Keeps the record when any family in newList holds a device with the same id and type, as
+     * happens when a device is moved from one family to another.
+     */
+    private void deleteRecordIfDeviceGone(FamilyDeviceInfor oldDevice, List<FamilyInfor> newList) {
+        long deviceId = oldDevice.getDeviceId();
+        int deviceType = oldDevice.getType();
+        for(FamilyInfor family: newList){
+            if(family.getDeviceList() == null){
+                continue;
+            }
+            for(FamilyDeviceInfor deviceInfor: family.getDeviceList()){
+                if(deviceInfor.getDeviceId() == deviceId && deviceInfor.getType() == deviceType){
+                    return;
+                }
+            }
+        }
+        deleteDeviceRecord(deviceId, deviceType);
+    }
 }
